The high-score store recovers poorly when the store exists but is not in the expected shape. If one level's record is missing, every loaded score is thrown away for the session and a second set of default records is appended after the ones already there. If a record is truncated or longer than expected, loading stops partway and the remaining levels are left with no name and a score of 0. Loading should keep every level it can read, give the others the usual empty name and 999, and put the store back in order where it can. The stored record layout must not change.

Today `load` opens the "liondance" store without create and calls `readRecords`. It treats every `RecordStoreException` from that pair as "the store is absent". `readRecords` reuses one 36-byte buffer, fills it with `getRecord(i + 1, buf, 0)` for each of the four levels, and parses a UTF name followed by an int. Two kinds of failure fall through badly.

The first is a missing record inside a store that does exist. This can happen if seeding is interrupted after two of the four `addRecord` calls. `getRecord(3, ...)` then throws `InvalidRecordIDException`, which is a `RecordStoreException`, so control lands in the seeding branch. That branch reopens the same store with create set to true, which simply opens the existing one. It resets all four in-memory entries to "" and 999 and appends four default records. Take a store holding only record 1 ("Zoe", 40) and record 2 ("Bo", 50). Under the present lines the session sees 999 for every level, and the store ends up with six records, IDs 1 to 6, where 3 and 4 are defaults and 5 and 6 are dead weight. Zoe's score reappears only on the next start.

The second kind is damage or size. A record with fewer bytes than its UTF length promises makes `readUTF` or `readInt` throw an `IOException`. A record longer than 36 bytes makes `getRecord` with the fixed buffer throw an array bounds exception. Both go to the generic `catch (Exception e)`, which prints "Error loading dataset". Every level from the bad one onward then keeps what the constructor left: null names and scores of 0. Since a lower score wins and `isNewHighScore` needs `scores[level - 1] > score`, a level stuck at 0 can never record a new best, and the screen that lists `names` gets nulls.

I want loading to work level by level. The first step is to put every level at its default before anything is read, so that no failure can leave null or 0 behind. That loop moves out of the seeding branch and up to the start of `load`, and it takes the comment explaining that 999 is beaten by any lower score with it. The seeding branch then only has to reopen with create and call `writeDefaultRecords`.

The second step is to catch only `RecordStoreNotFoundException` for seeding. That is the exception that really means the store is absent. With it, a missing record can no longer masquerade as a missing store. Other `RecordStoreException`s from opening now go to the generic handler. Before, they would have tried an open-with-create, which for a store that exists but cannot be opened would most likely fail too. The result there is the level defaults in memory instead of the null names and scores of 0 that a failed open-with-create used to leave, plus an error line, just a different one.

Reading moves into a per-record helper that returns one of three outcomes: read, damaged, or missing. It uses `getRecord(int)`, which returns a fresh array of exactly the record's length. This drops the 36-byte ceiling without touching the format: the bytes are still `writeUTF` followed by `writeInt`. The method is already in `RecordStore`, so no new dependency is involved. `InvalidRecordIDException` means missing. A null return, which `getRecord` gives for a record with no data, means damaged, and so does any `IOException` while parsing. Name and score are parsed into locals and stored only when both succeed. A record that yields a name but then runs out before the int therefore leaves the default pair intact rather than a mixed entry.

Repair happens only after all four levels are settled. That ordering matters: if writing back fails, for example because the store is full, the exception still goes to the generic handler, but the in-memory entries are already complete. A damaged record is overwritten in place with the default bytes through `setRecord`, since its ID exists. A missing record is harder, because record IDs are handed out by the store and never reused. I can only recreate record `i + 1` if `getNextRecordID()` is exactly `i + 1`, which is true only while no record with that or a later ID has ever been added. Walking the levels in order makes the interrupted-seeding case work. In the example with records 1 and 2 present, the next ID is 3, so adding gives record 3. The next ID then becomes 4, so the following add gives record 4. The store ends with exactly four records, and the session keeps Zoe at 40 and Bo at 50.

If a record in the middle was deleted, a later ID already exists and the gap cannot be refilled. The level stays at its default in memory and nothing is written for it. I considered shifting levels to other IDs or keeping a separate index record. Both would change how saved data is laid out, and older copies of the game would misread it, so I leave that case as default-only.

`saveRecord` gets the matching fallback. It still tries `setRecord` on `level`'s ID first. If that throws `InvalidRecordIDException` and the next ID is still that level's own, it adds the record instead. Otherwise it rethrows into the existing handler, which prints "Error updating record" with the level as before. This covers a level that load could not recreate because the repair write itself failed.

Encoding a name and score into bytes now happens in three places: the defaults for seeding, the defaults for repair, and the save. So I pull it into one small helper that writes the UTF name and the int into a `ByteArrayOutputStream` and returns its bytes. `writeDefaultRecords` shrinks to encoding "" and 999 once and adding it `levelCount` times, exactly as it does today. `saveRecord` loses its hand-built streams and the `bout.reset()` that nothing used afterwards. The new code needs `IOException`, `InvalidRecordIDException` and `RecordStoreNotFoundException` imported.

Several comments become false and need mending. The class header should say that unreadable or missing level records fall back to defaults. The note that opening fails with a `RecordStoreException` should name the not-found subclass. The explanation of why 36 bytes suffices, and the remark about `din.reset()` rewinding the shared buffer, no longer apply once each record is read at its own length, so they go.

What callers see for a healthy store does not change. New stores still get four records of "" and 999 with IDs 1 to 4. A ten-character name of three-byte characters still round-trips through `saveName` and a fresh load. A store whose level 1 holds a saved name still reads it back, and untouched levels still read 999. For the truncated-record example, say record 2 holds only three bytes. Under the present lines levels 2 to 4 end as null and 0. Under the new lines level 2 is "" and 999 and is rewritten as such, while levels 3 and 4 are read normally.

Tests should pin down four things. The first is a store with only records 1 and 2, which should keep both entries and end with exactly four records. The second is a truncated record 2, which should give the default for level 2 without disturbing level 3. The third is a record longer than 36 bytes, which should load instead of aborting. The fourth is that after any of these, `saveName` for every level should write without printing an error.

@@ -1,7 +1,9 @@
 /*
  * Keeps one best score and name per level in a record store named "liondance", with one record per
  * level whose ID is the level number. The constructor loads every record, creating the store with
- * default entries when it is absent. setLevelScore must come before isNewHighScore and saveName,
+ * default entries when it is absent; a level whose record is missing or unreadable gets the default
+ * entry in memory and, where possible, in the store. setLevelScore must come before
+ * isNewHighScore and saveName,
  * which compare and write the entry for that level. The store is closed after each load or save
  * and reopened for the next.
  */
@@ -9,9 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class HighScoreStore {
 
@@ -26,6 +31,11 @@
     private RecordStore recordStore = null;
     private final int levelCount = 4;
 
+    // Outcomes of reading one level's record, used to decide how it is repaired.
+    private static final int RECORD_OK = 0;
+    private static final int RECORD_DAMAGED = 1;
+    private static final int RECORD_MISSING = 2;
+
     public HighScoreStore() {
         scores = new int[levelCount];
         names = new String[levelCount];
@@ -33,22 +43,23 @@
     }
 
     private void load() {
-        try {
-            // Opening without create fails with a RecordStoreException when the store is absent,
-            // which leads to the seeding branch.
+        // Every level starts at its default, so a level that cannot be read keeps a usable
+        // entry. The default is 999 per level; since a lower score counts as better, any score
+        // under 999 beats it.
+        for (int i = 0; i < levelCount; i++) {
+            names[i] = "";
+            scores[i] = 999;
+        }
+        try {
+            // Opening without create fails with a RecordStoreNotFoundException when the store is
+            // absent, which leads to the seeding branch.
             recordStore = RecordStore.openRecordStore("liondance", false);
             readRecords();
-        } catch (RecordStoreException ex) {
+        } catch (RecordStoreNotFoundException ex) {
             //Create high Score Records
             try {
                 closeStore();
                 recordStore = RecordStore.openRecordStore("liondance", true);
-                for (int i = 0; i < levelCount; i++) {
-                    names[i] = "";
-                    // The default is 999 per level; since a lower score counts as better, any
-                    // score under 999 beats it.
-                    scores[i] = 999;
-                }
                 writeDefaultRecords();
                 return;
             } catch (Exception ex1) {
@@ -65,38 +76,64 @@
     }
 
     private void readRecords() throws Exception {
-        // Each record must fit in 36 bytes: a name of at most 10 characters (NameEntryForm) takes
-        // up to 3 bytes each in writeUTF's encoding, plus its 2-byte length and the 4-byte int.
-        byte[] buf = new byte[36];
-        ByteArrayInputStream bin = new ByteArrayInputStream(buf);
-        DataInputStream din = new DataInputStream(bin);
-        for (int i = 0; i < levelCount; i++) {
-            // Record IDs start at 1, so level index i is record i + 1; each read refills the same
-            // buffer.
-            recordStore.getRecord(i + 1, buf, 0);
-            names[i] = din.readUTF();
-            scores[i] = din.readInt();
-            // Rewinds the stream to the start of the buffer, its default mark, for the next
-            // record.
-            din.reset();
-        }
-        din.close();
+        int[] state = new int[levelCount];
+        for (int i = 0; i < levelCount; i++) {
+            // Record IDs start at 1, so level index i is record i + 1. Each record is read at its
+            // own length, so a long name in writeUTF's encoding is never cut off.
+            state[i] = readRecord(i);
+        }
+        // Every level has been read or left at its default before anything is written back, so a
+        // failed repair leaves the loaded entries intact.
+        repairRecords(state);
+    }
+
+    private int readRecord(int i) throws Exception {
+        byte[] buf;
+        try {
+            buf = recordStore.getRecord(i + 1);
+        } catch (InvalidRecordIDException ex) {
+            return RECORD_MISSING;
+        }
+        // getRecord returns null for a record with no data.
+        if (buf == null) {
+            return RECORD_DAMAGED;
+        }
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(buf));
+        try {
+            // Both fields are read before either is kept, so a truncated record leaves the
+            // level's default name and score together.
+            String name = din.readUTF();
+            int value = din.readInt();
+            names[i] = name;
+            scores[i] = value;
+            return RECORD_OK;
+        } catch (IOException ex) {
+            return RECORD_DAMAGED;
+        } finally {
+            din.close();
+        }
+    }
+
+    private void repairRecords(int[] state) throws Exception {
+        byte[] buf = encodeRecord("", 999);
+        for (int i = 0; i < levelCount; i++) {
+            if (state[i] == RECORD_DAMAGED) {
+                recordStore.setRecord(i + 1, buf, 0, buf.length);
+            } else if (state[i] == RECORD_MISSING && recordStore.getNextRecordID() == i + 1) {
+                // A missing record can only be recreated when it would receive its own ID, which
+                // is only the case while no record with this or a later ID has ever been added.
+                recordStore.addRecord(buf, 0, buf.length);
+            }
+        }
     }
 
     private void writeDefaultRecords() throws Exception {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        DataOutputStream dout = new DataOutputStream(bout);
-
-        byte[] buf = null;
-        dout.writeUTF("");
-        dout.writeInt(999);
-        buf = bout.toByteArray();
+        byte[] buf = encodeRecord("", 999);
         // The same name-and-score bytes are added once per level; in a new store these get IDs 1
         // to levelCount.
         for (int i = 0; i < levelCount; i++) {
             recordStore.addRecord(buf, 0, buf.length);
         }
-        dout.close();
     }
 
     // level - from 1 to levelCount
@@ -121,19 +158,21 @@
     }
 
     private void saveRecord(int level) {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        DataOutputStream dout = new DataOutputStream(bout);
-        byte[] buf;
         try {
             recordStore = RecordStore.openRecordStore("liondance", false);
             int i = level - 1;
-            dout.writeUTF(names[i]);
-            dout.writeInt(scores[i]);
-            buf = bout.toByteArray();
-            // Overwrites the level's existing record rather than adding one.
-            recordStore.setRecord(i + 1, buf, 0, buf.length);
-            bout.reset();
-            dout.close();
+            byte[] buf = encodeRecord(names[i], scores[i]);
+            try {
+                // Overwrites the level's existing record rather than adding one.
+                recordStore.setRecord(i + 1, buf, 0, buf.length);
+            } catch (InvalidRecordIDException ex) {
+                // A record that load could not recreate is added here if it would still get its
+                // own ID; otherwise the level cannot be stored.
+                if (recordStore.getNextRecordID() != i + 1) {
+                    throw ex;
+                }
+                recordStore.addRecord(buf, 0, buf.length);
+            }
         } catch (Exception e) {
             System.out.println("Error updating record" + level);
         } finally {
@@ -150,4 +189,14 @@
         } catch (RecordStoreException ex) {
         }
     }
+
+    // One level's record: the name in writeUTF's encoding followed by the score as an int.
+    private byte[] encodeRecord(String name, int score) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
+        dout.writeUTF(name);
+        dout.writeInt(score);
+        dout.close();
+        return bout.toByteArray();
+    }
 }
